In the withdrawal address picker, the selection dot can show the wrong row. Changing the selection only stores the new index, so the row that was marked keeps its dot and the newly chosen row shows none until something else happens to rebind the list. A row bound without an address also keeps whatever a recycled holder showed before, including another row's name, link and dot. The dot should always sit on exactly the selected address as soon as the selection changes, and a row without an address should never look selected.

The adapter decides whether to show the dot on a row only inside bindHolder. There it compares indexOf(item) with selectedIndex and sets dotView to VISIBLE or GONE. That comparison is the only thing linking the stored index to what is on screen. setSelectedIndex assigns the field and returns. The header comment even says it stores the value without rebinding any row. Between a call to setSelectedIndex and the next bind, the screen still shows the old selection.

Take three addresses with selectedIndex at 0. The first row shows its dot. When the owner calls setSelectedIndex(2), the field becomes 2 and no row is asked to bind again. The first row keeps a dot that no longer matches anything, and the third row stays without one. Only scrolling or a reload of the data fixes the picture. The dialog reads the index back through getSelectedIndex, so the value it keeps is correct. Only the display disagrees with it, which is exactly what a picker must not do.

The second weakness sits in the same method. For a null item, bindHolder returns before touching the holder. A recycled AddressViewHolder still holds the title, link and dot of whatever row it last showed. A null entry can therefore look like a real, selected address. The early return is meant to keep the holder from being used without data, but leaving it untouched is worse than clearing it.

For the refresh, setSelectedIndex should ask for a rebind after it stores the new value. I considered notifying only the old and new positions. That would need item positions that match the base adapter's adapter positions, and BaseRecyclerViewAdapter may add offsets I would have to check. notifyDataSetChanged has no such dependency. It probably comes from RecyclerView.Adapter through the base class, and an address list is short, so rebinding every row costs nothing worth saving. When the new index equals the stored one, every row is already right, so the method returns early and skips a pointless rebind. The dialog sets the initial index right after constructing the adapter, probably before any data is loaded. A rebind at that point touches an empty list and is harmless. The change a caller can notice is that setSelectedIndex with a different value now refreshes the list itself. A dialog that also refreshes afterwards only repeats the work.

For the null case, I move the cast above the check. The row is then cleared instead of left alone: both TextViews get setText(null), which shows them empty, and the dot is set to GONE. setText(null) resolves unambiguously to the CharSequence overload. A row without an item is therefore never shown as selected, whatever selectedIndex holds.

I leave the indexOf comparison alone. With distinct address objects it finds the row's own position, and changing how positions are found is a separate matter from keeping the display current. Out-of-range values also need nothing special. An index of -1, or one past the end, simply marks no row, both before and after the rebind.

The comments have to match. The header comment's claim that setSelectedIndex does not rebind becomes false and is rewritten. It should also say that a row bound without an item is cleared. The comment on bindHolder's null branch no longer says the holder keeps its old content, and the field comment mentions that changing the index through the setter refreshes the rows.

A test should bind three items with index 0 and then call setSelectedIndex(2). After the resulting layout pass, only the third row's dot is VISIBLE and the first row's dot is GONE. A second call with 2 again should cause no further rebind. Binding a holder that previously showed a selected address with a null item should leave both text views empty and the dot GONE.

@@ -2,7 +2,8 @@
  * Binds a list of coin addresses to rows that show each address's name and link, and marks one row
  * with a dot as selected. The marked row is the one whose position, found through indexOf, equals
  * selectedIndex. The owner reads and changes that index through the accessors, and
- * setSelectedIndex only stores the value without rebinding any row.
+ * setSelectedIndex stores a new value and rebinds the rows so the dot moves at once. A row bound
+ * without an item is cleared and never shows the dot.
  */
 package com.valsario.coin.UI.Activities.CoinOpt;
 
@@ -23,7 +24,8 @@
  */
 public class CoinOptExtractSelAddressAdapter extends BaseRecyclerViewAdapter<CoinAddressInfo> {
     /**
-     * Position of the selected item; defaults to the first entry.
+     * Position of the selected item; defaults to the first entry. Changing it through
+     * setSelectedIndex rebinds the rows so the dot follows the new value.
      */
     private int selectedIndex = 0;
 
@@ -69,11 +71,15 @@
 
     @Override
     protected void bindHolder(BaseViewHolder holder, CoinAddressInfo item) {
-        // For a null item the holder keeps whatever it showed before.
+        AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
+        // A recycled holder may still show another address; without an item the row is cleared
+        // and never marked as selected.
         if (item == null) {
+            addressViewHolder.titleView.setText(null);
+            addressViewHolder.addressView.setText(null);
+            addressViewHolder.dotView.setVisibility(View.GONE);
             return;
         }
-        AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
         addressViewHolder.titleView.setText(item.addressName);
         // indexOf finds the item's position in the adapter's data. For example, with selectedIndex
         // 2 only the third item shows its dot.
@@ -82,6 +88,12 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            // The rows already show this selection.
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        // Rebind so the dot leaves the old row and appears on the new one straight away.
+        notifyDataSetChanged();
     }
 }
